The two choice pairs in the virtual currency row cannot be undone or reset. Once a pair is shown with selectAble false, it stays locked, because passing true later does not unlock it. There is also no way to put a pair back to "no choice". A recycled holder therefore keeps the previous item's choice, drawables and lock. Finally, only the first pair reports taps; the second pair changes silently.

Both pairs should behave alike:
- they can be locked and unlocked again;
- each can be cleared to no choice;
- each can report its own selection to a listener.

The holder drives two independent two-option choices. The first is btn0/btn1 inside btn0Ll/btn1Ll. The second is btn2/btn3 inside btn2Ll/btn3Ll. The choices are stored as whitchBeSelected and whitchBeSelected1, each starting at -1 and taking 1 or 2 once something is picked.

setSelected and setSelected1 each contain their own switch that swaps selected_people and unselected_circle between the two image views and stores the index plus one. When selectAble is false, they call setClickable(false) on both layouts of the pair. Nothing ever calls setClickable(true), so a lock is permanent for the life of the holder object.

This matters more than it first looks because the class is a BaseViewHolder. The adapter creates it once and rebinds it. The adapter calls setSelected(0, true), setSelected(1, true) and the matching setSelected1 calls, and later reads getWhitchBeSelected and getWhitchBeSelected1. It treats -1 as "the user has not chosen". If any code path ever locks a pair, or if the holder is rebound to an item with no stored choice, the old state leaks through. The layouts stay dead. The drawables still show the old pick. The stored value is still 1 or 2, so the adapter's -1 check no longer catches a missing choice.

The second weakness is asymmetry. setSelected notifies selectListener, but setSelected1 never notifies anyone. That is why the adapter can react to the first pair, probably by toggling purposeLl, but has no hook for the second. The two methods are otherwise copies of each other with different view names. That copy is also why the bugs appear twice.

I want one piece of logic that both pairs share. A private helper takes the two image views and an index. It paints the drawables for index 0 or 1 and returns the 1-based choice. For any other index it returns NOT_SELECTED without touching anything.

A second private helper sets the clickable state of both layouts of a pair to whatever selectAble says. setSelected and setSelected1 then become short and symmetric. Each paints the pair, stores the choice only when it is valid, notifies its own listener, and sets clickability. Making the clickable state follow selectAble in both directions is the actual fix for the lock. The old "false locks, true does nothing" behaviour is what makes the lock irreversible.

For the second pair's listener, I reuse the existing SelectListener interface instead of defining a second one. Its single method already takes the 1-based choice, which is exactly what the second pair produces. I register it through a separate field and setter, selectListener1 and setSelectListener1, following the existing "1" suffix the class already uses for the second pair.

I considered a pair index argument on SelectListener. I rejected it because it would change the interface the adapter already implements. The adapter's anonymous SelectListener must keep compiling and keep receiving only first-pair choices. Keeping selectListener as the first pair's listener guarantees that.

Clearing gets two public methods, clearSelected and clearSelected1. Each:
- sets the stored choice back to NOT_SELECTED;
- paints both image views with unselected_circle;
- makes both layouts clickable again.

They deliberately do not call the listener. The listener contract is "receives the 1-based choice". Sending -1 would surprise an implementation that probably branches on 1 versus 2 to show or hide purposeLl. The adapter should set its own visibility when it resets a row.

I also introduce NOT_SELECTED as a public constant with the value -1. The fields use it as their initial value. The adapter compares against the literal -1, and that comparison still holds because the value is unchanged.

The tap handlers in initView currently assign whitchBeSelected = 1 (or 2, or the "1" variants) and then call the setter, which writes the same value again. I drop those duplicate assignments and let the setter be the single place that records a choice. That way the stored value, the drawables and the listener cannot drift apart. The comment there, which describes the double write, has to be reworded. The doc comments on the class header, the fields, the listener interface and both setters also describe the old behaviour. Those include "only the first pair notifies", "true does not make the layouts clickable again" and "does not re-enable layouts". Each becomes false and needs mending.

Take a holder where setSelected(0, false) was called, followed by setSelected(1, true). Under the present lines, whitchBeSelected ends at 2, btn1 shows selected_people, and the listener gets 2. However, btn0Ll and btn1Ll remain unclickable, so the user can never switch back. Under the new lines, the first three results are identical, and both layouts become clickable again.

Now take setSelected1(1, true) with a listener registered through setSelectListener1. Today whitchBeSelected1 becomes 2 and nobody is told. Afterwards, whitchBeSelected1 is still 2 and the second listener receives 2. Calling clearSelected1 then returns getWhitchBeSelected1 to -1, so the adapter's missing-choice check fires again.

A few edge cases need care:
- An out-of-range index like 5 still leaves the stored choice, the drawables and the first listener untouched, exactly as the old switch without a default did. Only clickability now follows selectAble, which for false is unchanged.
- Listener order is preserved. The notification still happens before the clickable state is changed.
- setClickable(true) on a layout that already has an OnClickListener is harmless, since setOnClickListener already made it clickable.
- Clearing paints unselected_circle on both buttons. I assume that matches the layout's initial look, which probably already uses that drawable for the untouched state.

A test should pin down the following:
- A locked pair becomes clickable after a later call with true.
- An invalid index changes only clickability.
- setSelected1 with a valid index calls the listener from setSelectListener1 and never selectListener.
- setSelected never calls the second listener.
- Clearing either pair returns its getter to -1, restores both drawables to unselected_circle, re-enables both layouts, and leaves the other pair alone.
- Tapping each layout still yields 1 or 2 in the matching getter.

@@ -1,9 +1,12 @@
 /*
  * Manages two independent two-option choices in one row, each drawn as a pair of image views
  * inside clickable layouts. Tapping a layout calls setSelected or setSelected1, which swap the two
- * background drawables and record the choice as 1 or 2. Only the first pair notifies the
- * registered SelectListener. Both choices stay at -1 until one is made. Outside code can call the
- * same setters with selectAble false to show a stored choice and lock that pair.
+ * background drawables and record the choice as 1 or 2. Each pair notifies its own SelectListener:
+ * the first pair the one given to setSelectListener, the second pair the one given to
+ * setSelectListener1. Both choices stay at NOT_SELECTED (-1) until one is made. Outside code can
+ * call the same setters with selectAble false to show a stored choice and lock that pair, with
+ * selectAble true to unlock it again, and clearSelected or clearSelected1 to return a pair to no
+ * choice, for example when the holder is bound to a fresh item.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -31,28 +34,38 @@
     public   ImageView btn2 ;
     public   ImageView btn3 ;
     /**
-     * Choice for the first pair: -1 means none, 1 means btn0 and 2 means btn1, which is the index
-     * passed to setSelected plus one.
+     * Value of whitchBeSelected and whitchBeSelected1 while a pair has no choice.
      */
-    public int whitchBeSelected = -1;
+    public static final int NOT_SELECTED = -1;
+    /**
+     * Choice for the first pair: NOT_SELECTED means none, 1 means btn0 and 2 means btn1, which is
+     * the index passed to setSelected plus one.
+     */
+    public int whitchBeSelected = NOT_SELECTED;
     /**
      * Same encoding for the second pair: btn2 gives 1 and btn3 gives 2.
      */
-    public int whitchBeSelected1 = -1;
+    public int whitchBeSelected1 = NOT_SELECTED;
     public VirtualCurrencyViewHolder(View itemView) {
         super(itemView);
         this.initView();
     }
     public SelectListener selectListener;
+    public SelectListener selectListener1;
 
     /**
-     * Receives the 1-based choice of the first pair only; setSelected1 does not call it.
+     * Receives the 1-based choice of one pair. The listener given to setSelectListener hears only
+     * the first pair, the one given to setSelectListener1 only the second. Clearing a pair does not
+     * call either.
      */
     public interface SelectListener {
         void clickSelect(int whichSelected);
     }
     public  void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+    public  void setSelectListener1(SelectListener selectListener1) {
+        this.selectListener1 = selectListener1;
     }
 
     private void initView(){
@@ -68,33 +81,29 @@
          btn2 =$$(R.id.btn2);
          btn3 =$$(R.id.btn3);
 
-        // setSelected(0, true) writes the same value again before notifying; passing true leaves
-        // both layouts clickable.
+        // Taps go through the same setters as outside code, so the stored choice, the drawables
+        // and the listener stay in step; passing true keeps both layouts clickable.
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 1;
                 setSelected(0, true);
             }
         });
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 2;
                 setSelected(1, true);
             }
         });
         btn2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected1 = 1;
                 setSelected1(0, true);
             }
         });
         btn3Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected1 = 2;
                 setSelected1(1, true);
             }
         });
@@ -102,55 +111,34 @@
     }
     /**
      * Maps index 0 to btn0 and 1 to btn1. For example, setSelected(1, false) stores 2, marks btn1
-     * as selected, notifies the listener with 2 and turns off clicks on both layouts. Any other
-     * index changes nothing, but false still disables clicks. Passing true does not make the
-     * layouts clickable again.
+     * as selected, notifies the listener with 2 and turns off clicks on both layouts, while
+     * setSelected(1, true) does the same but leaves or makes both layouts clickable again. Any
+     * other index keeps the stored choice, the drawables and the listener untouched; only the
+     * clickable state follows selectAble.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
-        switch (whitchSelected) {
-            case 0:
-                whitchBeSelected = whitchSelected + 1;
-                btn0.setBackgroundResource(R.drawable.selected_people);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                if(selectListener!=null){
-                    selectListener.clickSelect(whitchBeSelected);
-                }
-                break;
-            case 1:
-                whitchBeSelected = whitchSelected + 1;
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.selected_people);
-                if(selectListener!=null){
-                    selectListener.clickSelect(whitchBeSelected);
-                }
-                break;
+        int choice = showChoice(btn0, btn1, whitchSelected);
+        if (choice != NOT_SELECTED) {
+            whitchBeSelected = choice;
+            if(selectListener!=null){
+                selectListener.clickSelect(whitchBeSelected);
+            }
         }
-        if (!selectAble) {
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-        }
+        setPairClickable(btn0Ll, btn1Ll, selectAble);
     }
     /**
-     * Same mapping for btn2 and btn3, with no listener call; this method does not re-enable
-     * layouts that were locked earlier.
+     * Same mapping for btn2 and btn3; a valid index notifies the listener given to
+     * setSelectListener1, and selectAble true makes btn2Ll and btn3Ll clickable again.
      */
     public void setSelected1(int whitchSelected, boolean selectAble) {
-        switch (whitchSelected) {
-            case 0:
-                whitchBeSelected1 = whitchSelected + 1;
-                btn2.setBackgroundResource(R.drawable.selected_people);
-                btn3.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 1:
-                whitchBeSelected1 = whitchSelected + 1;
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                btn3.setBackgroundResource(R.drawable.selected_people);
-                break;
+        int choice = showChoice(btn2, btn3, whitchSelected);
+        if (choice != NOT_SELECTED) {
+            whitchBeSelected1 = choice;
+            if(selectListener1!=null){
+                selectListener1.clickSelect(whitchBeSelected1);
+            }
         }
-        if (!selectAble) {
-            btn2Ll.setClickable(false);
-            btn3Ll.setClickable(false);
-        }
+        setPairClickable(btn2Ll, btn3Ll, selectAble);
     }
 
     public int getWhitchBeSelected() {
@@ -160,4 +148,49 @@
     public int getWhitchBeSelected1() {
         return whitchBeSelected1;
     }
+
+    /**
+     * Returns the first pair to no choice: stores NOT_SELECTED, shows both buttons unselected and
+     * makes both layouts clickable. The listener is not called.
+     */
+    public void clearSelected() {
+        whitchBeSelected = NOT_SELECTED;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+        setPairClickable(btn0Ll, btn1Ll, true);
+    }
+
+    /**
+     * Same as clearSelected for btn2 and btn3.
+     */
+    public void clearSelected1() {
+        whitchBeSelected1 = NOT_SELECTED;
+        btn2.setBackgroundResource(R.drawable.unselected_circle);
+        btn3.setBackgroundResource(R.drawable.unselected_circle);
+        setPairClickable(btn2Ll, btn3Ll, true);
+    }
+
+    /**
+     * Marks first for index 0 or second for index 1 and returns the 1-based choice; any other
+     * index leaves both views as they are and returns NOT_SELECTED.
+     */
+    private int showChoice(ImageView first, ImageView second, int whitchSelected) {
+        switch (whitchSelected) {
+            case 0:
+                first.setBackgroundResource(R.drawable.selected_people);
+                second.setBackgroundResource(R.drawable.unselected_circle);
+                return whitchSelected + 1;
+            case 1:
+                first.setBackgroundResource(R.drawable.unselected_circle);
+                second.setBackgroundResource(R.drawable.selected_people);
+                return whitchSelected + 1;
+            default:
+                return NOT_SELECTED;
+        }
+    }
+
+    private void setPairClickable(LinearLayout first, LinearLayout second, boolean clickable) {
+        first.setClickable(clickable);
+        second.setClickable(clickable);
+    }
 }
